Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back neither rotated nor flipped, so they reach the webapp sideways or mirrored. These orientations should be corrected like the pure rotations already are, so every image arrives upright.

Today rotateByExif reads the "Orientation" tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. Everything else falls to the default branch, and the comment above the switch says so: mirrored orientations leave rotation at 0, and the bitmap is returned untouched. The EXIF standard has four more values that combine a rotation with a horizontal mirror, and images carrying them show up wrong. Front cameras and some editing tools probably write these. The only thing missing is a way to express "and also flip".

The natural fit is a second local flag next to rotation. Each mirrored value becomes a rotation plus mirror = true. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The existing Matrix already does preRotate(rotation), so I only add postScale(-1, 1) when mirror is set. That flips the image after the rotation, which is the usual composition for these values. I could write a separate flip path or build a fresh matrix per case, but that would duplicate the createBitmap call for no gain. The guard around the transform has to run when either rotation != 0 or mirror is true. Otherwise FLIP_HORIZONTAL, with rotation 0, would still be skipped.

Edge cases. Bitmap.createBitmap with a negative x-scale maps the source bounds and translates the result, so no manual translate is needed. The comment about 90 and 270 swapping dimensions stays true, and now also covers TRANSPOSE and TRANSVERSE. The switch comment must be rewritten, because mirrored values are no longer left alone. NORMAL and a missing tag still give an unchanged bitmap, and toJpegBytes and its callers need no change. A test should check all eight orientation values for output size and corner pixel placement.

Take a 500x375 bitmap. With orientation FLIP_HORIZONTAL, it comes back 500x375 and unflipped today. Afterwards it is 500x375 and mirrored left to right. With TRANSPOSE, it comes back 500x375 unchanged today. Afterwards it is rotated 90 degrees, flipped, and 375x500.

@@ -25,8 +25,10 @@
 
             int rotation = 0;
              
-            // Only the three pure rotations are mapped. Normal, missing and mirrored orientations
-            // leave rotation at 0, so the bitmap comes back as it was.
+            boolean mirror = false;
+
+            // Pure rotations set only rotation; mirrored orientations add a horizontal flip after
+            // the rotation. Normal and missing orientations leave the bitmap as it was.
             switch (exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
@@ -37,17 +39,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 default:
                 	break;
             }
 
-            if (rotation != 0) {
+            if (rotation != 0 || mirror) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotation); 
                 
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+
                 // Rotating by 90 or 270 swaps the dimensions, e.g. a 500x375 bitmap becomes
                 // 375x500.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
